On the login screen, the submit button still re-checks the password and user ID fields after the OTP has been sent, and it re-reads the user ID before verifying. If the user edits or clears either field while the OTP step is showing, verification is blocked by a field error, or the OTP is checked against a different user ID than the one it was sent for. In the OTP step the click should verify the entered code against the user ID the OTP was requested for, without checking the password or user ID fields again.

The submit branch of onClick runs in two phases that share one path. Whatever the phase, it first calls validateInput on etPassword with FieldType.PASSWORD. It then reads etUserName into this$0.phoneNumber and returns with the enter_user_id error if that is empty. It also reads the password. Only after all of that does it look at autoFillEnabled to decide between the login request and OTP verification. The existing comment says so plainly: the password check also runs in the OTP phase, so the password entered earlier must still pass it.

That ordering causes two faults in the OTP phase. The first is that the form gates a step that no longer uses it. Once the OTP has been requested, the password is not sent anywhere: VerifyOtpBlock takes only the joined OTP and the user ID. Even so, a cleared or edited password field stops verification, and so does a cleared user ID field. The second fault is worse. phoneNumber is overwritten from the field on every click, so the verification request carries whatever the field holds now, not the ID that LoginRequestBlock sent the OTP for.

Take one case. The user submits with ID "A100", the OTP arrives, and the user then trims the field to "A10" and types 123456. Today the click stores "A10" in phoneNumber and launches VerifyOtpBlock with "123456" and "A10", a user the OTP was never sent to. With the fix, phoneNumber stays "A100" and the request carries "123456" and "A100". Now take a cleared password field with the same six digits. Today validateInput rejects it and nothing is sent. With the fix, the password field is skipped and verification is launched, as long as the OTP length and connectivity checks pass.

My fix reads autoFillEnabled once into a local otpPhase at the top of the submit path. The password check becomes "otpPhase || validateInput(...)", so validateInput is not even called in the OTP phase and leaves no error on the password field. Reading the user ID into phoneNumber, along with the empty-ID check and its early return, moves inside an "if (!otpPhase)" block. The later phase switch tests the same local. Because the flag is read only once, a single click cannot validate as one phase and then send as the other. The password read moves into the login branch, since only that branch uses it.

I considered two other shapes. One is to check the flag first, run the whole OTP path in a helper method and break out. That relocates the entire OTP block and leaves a dead else behind, which is a lot of movement for what is really a question of which checks apply when. The other is to keep reading the field but compare it with the stored ID. That would need an error message and a behaviour the screen does not have. Gating the existing checks keeps every message, toast and launch exactly as it is and only changes which phase reaches them.

The password phase behaves as before. It still validates the password, stores the untrimmed user ID, shows enter_user_id and focuses the field when the ID is empty, launches LoginRequestBlock with the password and then the user ID into otpState, and hides the keyboard. The OTP branch still joins the six fields, insists on exactly six characters, checks connectivity and launches VerifyOtpBlock into passwordState. The only difference there is where the user ID comes from.

One edge case is a null or empty phoneNumber in the OTP phase. The flag is set by LoginResultObserver in response to a login request. That request was launched by a click which had already stored a non-empty ID, so phoneNumber is probably always set by the time otpPhase is true. The existing checkNotNullParameter on phoneNumber2 stays in place in case that assumption ever breaks. A user who wants a different ID has to go back through the login step, which is the honest outcome: an OTP belongs to the ID it was sent for.

Several comments describe the old flow and have to be corrected. The class header says input is always read from the binding and the ID is stored on phoneNumber, and it needs to say that the OTP phase reuses the stored ID. The comment above the password check claims the check runs in the OTP phase. The comment on the phoneNumber assignment says both request paths read from that field. The comment before VerifyOtpBlock says it gets the ID "read at the start of this click". All of these become false and are rewritten. The password-visibility toggle in the default case is not involved.

A test should set autoFillEnabled after a password-phase click with ID "A100" and then change etUserName to "A10". A following click with six OTP characters must launch verification with "A100". With the password field cleared in the OTP phase, the click must still launch verification and must not call validateInput. With an empty user ID field in the OTP phase, it must not show enter_user_id. In the password phase, an empty ID must still set the error and send nothing, and an invalid password must still block the login request.

@@ -4,8 +4,9 @@
  * switched by the activity's autoFillEnabled flag. At first it validates the password and user ID
  * and launches a login request that feeds the view model's otpState. Once LoginResultObserver has
  * set the flag, the same click joins the six OTP fields and launches verification into
- * passwordState. Input is always read from the activity's binding, and the user ID is stored on
- * the activity's phoneNumber.
+ * passwordState. Input is always read from the activity's binding. The password phase stores the
+ * user ID on the activity's phoneNumber, and the OTP phase verifies against that stored ID without
+ * checking the password or user ID fields again.
  */
 package app.login.handlers;
 
@@ -54,25 +55,30 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final EditText etPassword = ((ActivityOwnFFLoginBinding) this$0.getBinding()).etPassword;
                 Intrinsics.checkNotNullExpressionValue(etPassword, "binding.etPassword");
-                // Everything below needs validateInput to accept the password field. This check
-                // also runs in the OTP phase, so the password entered earlier must still pass it.
-                if (this$0.validateInput(etPassword, FieldType.PASSWORD)) {
-                    // Stored untrimmed on the activity; both request paths below read the user ID
-                    // back from this field.
-                    this$0.phoneNumber = ((ActivityOwnFFLoginBinding) this$0.getBinding()).etUserName.getText().toString();
-                    // With an empty ID the error is shown on the field and focus moved there, and
-                    // no request is sent.
-                    if (this$0.phoneNumber.length() == 0) {
-                        ActivityOwnFFLoginBinding activityOwnFFLoginBinding = (ActivityOwnFFLoginBinding) this$0.getBinding();
-                        final String string = this$0.getString(R.string.enter_user_id);
-                        activityOwnFFLoginBinding.etUserName.setError(string);
-                        ((ActivityOwnFFLoginBinding) this$0.getBinding()).etUserName.requestFocus();
-                        return;
+                // The flag is read once so the whole click stays in one phase. Only the password
+                // phase needs validateInput to accept the password field; in the OTP phase the
+                // password field is not checked again, so clearing or editing it after the OTP was
+                // requested does not block verification.
+                final boolean otpPhase = this$0.autoFillEnabled;
+                if (otpPhase || this$0.validateInput(etPassword, FieldType.PASSWORD)) {
+                    if (!otpPhase) {
+                        // Stored untrimmed on the activity. The login request below reads the user
+                        // ID back from this field, and the OTP phase later reuses it as it is.
+                        this$0.phoneNumber = ((ActivityOwnFFLoginBinding) this$0.getBinding()).etUserName.getText().toString();
+                        // With an empty ID the error is shown on the field and focus moved there,
+                        // and no request is sent.
+                        if (this$0.phoneNumber.length() == 0) {
+                            ActivityOwnFFLoginBinding activityOwnFFLoginBinding = (ActivityOwnFFLoginBinding) this$0.getBinding();
+                            final String string = this$0.getString(R.string.enter_user_id);
+                            activityOwnFFLoginBinding.etUserName.setError(string);
+                            ((ActivityOwnFFLoginBinding) this$0.getBinding()).etUserName.requestFocus();
+                            return;
+                        }
                     }
-                    final String password = ((ActivityOwnFFLoginBinding) this$0.getBinding()).etPassword.getText().toString();
                     // A false flag means the password phase and sends the login request; true
-                    // means the OTP phase.
-                    if (!this$0.autoFillEnabled) {
+                    // means the OTP phase, which leaves the stored user ID untouched.
+                    if (!otpPhase) {
+                        final String password = ((ActivityOwnFFLoginBinding) this$0.getBinding()).etPassword.getText().toString();
                         OwnFFLoginViewModel viewModel = (OwnFFLoginViewModel) this$0.getViewModel();
                         String userName = this$0.phoneNumber;
                         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -116,7 +122,8 @@
                             final String phoneNumber2 = this$0.phoneNumber;
                             Intrinsics.checkNotNullParameter(phoneNumber2, "userName");
                             // The verification result feeds passwordState. VerifyOtpBlock gets the
-                            // joined OTP and the user ID read at the start of this click.
+                            // joined OTP and the user ID stored when the OTP was requested, whatever
+                            // the user ID field holds now.
                             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(ownFFLoginViewModel2), (MutableLiveData) ownFFLoginViewModel2.passwordState.getValue(), new VerifyOtpBlock(string2, phoneNumber2, null));
                         }
                     }
